The marquee strip uses up messages nobody sees. A message leaves the queue when it is bound. If the run is stopped before it slides in, the next start skips to the following message, although its id is already saved as handled. The loop also keeps running while the window is hidden, so messages pass behind a dark screen.

Every message should get its turn. One bound but not yet shown should lead the next run, unless new data has replaced the list. While the window is hidden the loop should wait, even if started then, and continue with the remaining time on return.

The loop has three steps, bind, show and hide, each queued as a message on mHandler. What matters here is when a message counts as used. bindData takes the head item out of mMarqueeInfoData, puts its content on the strip, queues DO_SHOW_ANIMATION after getRandomInterval, and stores the item's id under its priority plus MAX_ID. All of that happens before anyone has seen the message, because the strip only slides in once the interval has passed.

That gap is the first problem. marqueeStop removes the queued steps, including a waiting DO_SHOW_ANIMATION, and nothing remembers that a message was on its way. With a list of A, B and C, the first bind leaves B and C in the list and saves A's id. If marqueeStop comes during the interval and marqueeStart follows, getNextData sees a non-empty list and posts BIND_NEXT_DATA, which binds B. A never appears, yet the stored id says it was reached. The saved id is probably used to ask for newer messages later, in which case A does not come back at all; that use still has to be checked, but the loss within this view is real either way.

The second problem is that nothing in the loop looks at the window. show queues DO_HIDE_ANIMATION after DISPLAY_TIME and the end of the hide leads to getNextData, whether or not the window is visible. Both home page fragments call marqueeStop and marqueeStart, so some interruptions are probably dealt with from outside, but a data request that finishes while the app is in the background can still start a run that nobody watches.

Both come down to the same thing: the loop's position lives only in the handler queue, so an interruption either destroys it or fails to reach it. I want the view itself to know which step is next, when it is due, and whether the bound message has been shown. With that, holding and continuing are small operations.

For the first problem I use a boolean, mBoundNotShown, set in bindData and cleared in show. The obvious alternative is to put the item back at the head of the list on stop. I prefer the flag because the text, avatar and background are already on the strip, so a second bind would only repeat the work and write the same id again. getNextData can go straight to queuing the show step. The flag also leaves the list exactly as marqueeStop leaves it today.

The order of the branches in getNextData matters. The cap check stays first, so a finished run still ends through marqueeStop. The held message comes next, then the ordinary bind. The held branch cannot fire from the normal hide path, because show clears the flag before that message's hide is even queued. marqueeStart resets mDisplayTimes, so a held message counts once in the new run, like any other.

For the window, I route every queued step through one helper, postStep. While the window is visible it records the step and its due time and sends the message, as the present calls do. While the window is hidden it only records the step and its delay. When the window goes away, the queued message is removed and the time left is worked out; when it comes back, the step goes through postStep again with that time. SystemClock.uptimeMillis is the right clock because sendEmptyMessageDelayed counts on the same one.

Take a message whose hide step is queued at uptime 10000. DISPLAY_TIME is 3000, so the hide is due at 13000. If the window is hidden at 11000 and returns at 71000, the present code hides the strip at 13000 and carries on through the list out of sight. With the new code, 2000 is stored at 11000, nothing runs in between, and the hide is due at 73000. The message has had its 3000 ms in front of the user, split in two.

I considered calling marqueeStop on hiding and marqueeStart on return. That would reset the counter, lose the remaining time and make the strip behave differently from a plain pause. It would also blur who owns mHasStart: a run stopped by a fragment must not be revived by the window coming back. With the pending step kept apart, marqueeStop sets it to NO_STEP, and the return of the window then finds nothing to continue.

The slide animations need no handling of their own. If the window disappears during a slide-in, the hide step is already recorded and is held with most of its time left. If it disappears during the slide-out, no step is pending, which is why the handler callback has to set NO_STEP before it acts; otherwise a stale hide would run twice. When that slide ends, getNextData calls postStep, which records the bind and waits for the window.

Starting while hidden falls out of the same rule: marqueeStart reaches getNextData, the step is stored, and the first bind happens once the window is visible. On detach, a view in a visible window is told it is hidden before onDetachedFromWindow runs, so the queue is already held when marqueeStop arrives. The stop is still needed, since a held step would otherwise continue on the next attach, and the comment there should say that. A view that has never been attached starts with mWindowHidden false, so a run begun before the first attach goes ahead as it does now.

New data has to win over the leftover. setMarqueeInfoData replaces the list today and so discards whatever was still queued; a bound but unshown message belongs to that old list, so the flag is cleared at the same point. Without this, the fragment that loads data and then calls marqueeStart would see one stale message first. A null wrapper changes nothing today, and it leaves the held message alone too.

There is a limit I accept. onWindowVisibilityChanged covers the whole window, not a parent view being hidden inside it, as with a switch between tabs. The fragments probably stop the strip in those cases, and the held message then covers the return. Watching ancestor visibility as well would get tangled with the strip's own setVisibility calls, for little gain.

A test should pin four things. Stopping between bind and show and then starting again shows the same message first and does not bind it twice. Replacing the data in between shows the new head instead. Hiding the window 1000 ms into a display and restoring it much later leaves the strip up for a further 2000 ms. Starting with the window hidden leaves the list untouched until it becomes visible, and a stop during the hidden period means nothing runs on return.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,9 +50,14 @@
     private static final int BIND_NEXT_DATA = 3;
     private static final int FIRST_DISPLAY_DELAY_TIME = 5000;//构造时显示一条消息的延时时间
     /**
-     * How long, in ms, a shown message stays before the hide step runs.
+     * How long, in ms, a shown message stays before the hide step runs; time spent with the window
+     * hidden is not counted.
      */
     private static final int DISPLAY_TIME = 3000;
+    /**
+     * Value of mPendingStep when no loop step is waiting to run.
+     */
+    private static final int NO_STEP = 0;
 
     /**
      * Preference key suffixes added to a message priority: MAX_ID holds the id of the last bound
@@ -92,6 +98,21 @@
 
     private boolean mIsFirst = true;        // 是否是第一次显示
     private boolean mHasStart = false;      // 轮播是否已开始
+    /**
+     * True from the moment a message is bound until its slide-in starts. The message has already
+     * left mMarqueeInfoData by then, so this is what lets the next run show it when the current
+     * run is stopped in between.
+     */
+    private boolean mBoundNotShown = false;
+    private boolean mWindowHidden = false;  // 所在窗口是否不可见
+    /**
+     * The loop step waiting to run, or NO_STEP. While the window is visible the step is also queued
+     * in mHandler and mPendingDueTime is valid; while it is hidden the step is only recorded here
+     * and mPendingDelay is valid.
+     */
+    private int mPendingStep = NO_STEP;
+    private long mPendingDueTime;           // 待执行步骤的到期时间(uptimeMillis)
+    private long mPendingDelay;             // 窗口不可见时，待执行步骤剩余的延时(ms)
     private int mSwitchIntervalMin;         // 切换间隔最小值(ms)
     private int mSwitchIntervalMax;         // 切换间隔最大值(ms)
     private String allPriority;
@@ -121,6 +142,10 @@
             mHandler.removeMessages(DO_SHOW_ANIMATION);
             mHandler.removeMessages(DO_HIDE_ANIMATION);
             mHandler.removeMessages(BIND_NEXT_DATA);
+
+            // The step is being handled now, so nothing is left to hold if the window is hidden
+            // before the next one is posted.
+            mPendingStep = NO_STEP;
 
             switch (msg.what) {
                 case DO_SHOW_ANIMATION:
@@ -162,7 +187,8 @@
                 setBackgroundColor(marqueeInfo.getBackColor());
                 // The first bind after construction waits FIRST_DISPLAY_DELAY_TIME; later binds
                 // wait a random interval from getRandomInterval.
-                mHandler.sendEmptyMessageDelayed(DO_SHOW_ANIMATION, getRandomInterval());
+                mBoundNotShown = true;
+                postStep(DO_SHOW_ANIMATION, getRandomInterval());
                 // Saves this message's id under its priority plus MAX_ID, e.g. priority "2" writes
                 // key "2_maxId"; each later bind of that priority overwrites it.
                 PreferenceUtils.getInstance().setString(marqueeInfo.getPriority() + MAX_ID,marqueeInfo.getMarqueeId());
@@ -210,10 +236,13 @@
         if (mDisplayTimes >= MAX_TIMES) {
             // 显示MAX_TIMES次了, 本轮完结
             marqueeStop();
+        } else if (mBoundNotShown) {
+            // 上一轮已绑定但未显示的消息，内容仍在view上，无需重新绑定，直接等待显示
+            postStep(DO_SHOW_ANIMATION, getRandomInterval());
         } else if (mMarqueeInfoData != null && !mMarqueeInfoData.isEmpty()) {
             // Posts the step rather than calling bindData directly, so binding runs on a later
             // handler turn and clears any step still queued.
-            mHandler.sendEmptyMessage(BIND_NEXT_DATA);
+            postStep(BIND_NEXT_DATA, 0);
         }
     }
 
@@ -293,7 +322,8 @@
         mShowAnimator.start();
 
         // 无论当前轮显示次数是否达到三次，都必须隐藏此条
-        mHandler.sendEmptyMessageDelayed(DO_HIDE_ANIMATION, DISPLAY_TIME);
+        mBoundNotShown = false;
+        postStep(DO_HIDE_ANIMATION, DISPLAY_TIME);
     }
 
     /**
@@ -384,8 +414,67 @@
         if (mHideAnimator != null && mHideAnimator.isRunning()) {
             mHideAnimator.cancel();
         }
-    }
-
+        // Forgets the held step too, so a window that becomes visible again does not revive a
+        // stopped run. mBoundNotShown is kept for the next marqueeStart.
+        mPendingStep = NO_STEP;
+    }
+
+    /**
+     * 延时执行轮播的下一步，窗口不可见时只记录，等窗口可见后再执行
+     *
+     * @param step  DO_SHOW_ANIMATION, DO_HIDE_ANIMATION 或 BIND_NEXT_DATA
+     * @param delay 延时(ms)
+     */
+    private void postStep(int step, long delay) {
+        mPendingStep = step;
+        if (mWindowHidden) {
+            mPendingDelay = delay;
+        } else {
+            // Handler delays are measured in uptimeMillis, so the due time uses the same clock.
+            mPendingDueTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageDelayed(step, delay);
+        }
+    }
+
+    /**
+     * 窗口不可见，取出排队中的步骤并记下剩余延时
+     */
+    private void holdPendingStep() {
+        if (mPendingStep == NO_STEP) {
+            return;
+        }
+        mHandler.removeMessages(mPendingStep);
+        // A step that is already due but not yet handled gets a delay of 0, not a negative one.
+        mPendingDelay = Math.max(0, mPendingDueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 窗口恢复可见，按剩余延时继续之前的步骤
+     */
+    private void resumePendingStep() {
+        if (mPendingStep == NO_STEP) {
+            return;
+        }
+        postStep(mPendingStep, mPendingDelay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // INVISIBLE and GONE both count as hidden; moving between them must not hold twice.
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        // A slide already running is left to finish; the step it leads to goes through postStep
+        // and waits there.
+        if (hidden) {
+            holdPendingStep();
+        } else {
+            resumePendingStep();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -393,8 +482,8 @@
             WormholeHelper.onHooked("0edf76723f9551f7e56499a512281b54");
         }
         super.onDetachedFromWindow();
-        // Stopping on detach removes queued handler messages, which would otherwise keep driving
-        // the loop for a view that is no longer attached.
+        // Stopping on detach drops the queued or held step, which would otherwise go on driving
+        // the loop without a new marqueeStart.
         marqueeStop();
     }
 
@@ -412,6 +501,8 @@
         if (marqueeInfo != null) {
             allPriority = marqueeInfo.getAllPriority();
             mMarqueeInfoData = marqueeInfo.getLanrotixMarqueeVos();
+            // 旧列表已被替换，其中已绑定但未显示的消息下一轮不再补显示
+            mBoundNotShown = false;
             if (!TextUtils.isEmpty(allPriority)) {
                 PreferenceUtils.getInstance().setString(ALL_PRIORITY, allPriority);
             }
